The dialog builds the "配音上传中 x/y" progress line in two places. The upload handler also writes that line and then overwrites it right away once the last upload is counted. One shared format and a clear choice between progress and submitting would keep this consistent and easier to follow.

The progress text is built twice today. In submit it is "配音上传中 0/" plus paths.size(). In onResourceEvent it is "配音上传中 " plus the completed count, a slash, and the total. The two concatenations must stay in step by hand. A change to the wording or spacing in one place would leave the first frame and the later frames looking different. onResourceEvent also sets the progress line on every event, even when the completed count has reached the total. In that case it replaces the line with "正在提交配音..." in the next statement. That first write never shows, because both writes happen in the same main-thread callback, but it makes the branch harder to read.

I'll move the format into one private method that takes the completed count and the total. Both submit and the event handler will call it. The handler then becomes a plain choice: when done >= total it shows the submitting text and calls postDub, and otherwise it shows the progress count. I considered keeping the unconditional progress write and only sharing the format. That still leaves the dead write in place, and making the branch exclusive is what makes the intent clear. I'll read the two getters into locals once. That also avoids calling each of them twice.

Nothing a user sees changes. With 3 recordings, submit still shows "配音上传中 0/3". An event reporting 2 of 3 still shows "配音上传中 2/3". An event reporting 3 of 3 ends on "正在提交配音..." and posts once, as before. A repeated event at 3 of 3 would still post again, the same as today. I'm not changing that here. The failure branch and the UPLOAD_TYPE filter stay above the new code and are untouched. I'm assuming the two ResourceEvent count getters return int, which the existing comparison and concatenation suggest, but this still has to be checked when compiling.

A test should pin the displayed text at zero, partway through, and at completion, and that postDub starts only once the count reaches the total.

@@ -69,7 +69,7 @@
             // becomes UPLOAD_ADDRESS followed by "3.amr".
             audios.add(ResourceUtil.UPLOAD_ADDRESS + new File(path).getName());
         }
-        progressText.setText("配音上传中 0/" + paths.size());
+        showUploadProgress(0, paths.size());
         // Registering before the upload starts means no progress event is missed; close undoes it.
         EventBus.getDefault().register(this);
         show();
@@ -84,12 +84,22 @@
             Toastu.show(activity, "配音上传失败，请稍候再试...");
             return;
         }
-        progressText.setText("配音上传中 " + event.getResDownloadCompleteNumber() + "/" + event.getResourceSizeNumber());
-        // Reaching the total starts the dub post.
-        if (event.getResDownloadCompleteNumber() >= event.getResourceSizeNumber()) {
+        int done = event.getResDownloadCompleteNumber();
+        int total = event.getResourceSizeNumber();
+        // Reaching the total starts the dub post; until then the count is shown.
+        if (done >= total) {
             progressText.setText("正在提交配音...");
             postDub();
+        } else {
+            showUploadProgress(done, total);
         }
+    }
+
+    /**
+     * Shows the upload count in the one format used both before and during the upload.
+     */
+    private void showUploadProgress(int done, int total) {
+        progressText.setText("配音上传中 " + done + "/" + total);
     }
 
     @Subscribe
